The splash ad slot list arrives in the app-init response and is also read back from a cached list, but the bean offers no way to ask which slot should be used. Each place that shows a splash ad has to find the lowest-index slot itself. The ad parameters should be able to answer this directly, both for the response and for a cached slot list, with predictable results for empty lists and ties.

Today `AdParamsBean` is only a holder for `List<AdSplashBean> adSplash`, and `AdSplashBean` exposes its `index` both as a public field and through `getIndex()`. Nothing in the bean says which slot is meant to be shown. The splash screen code has a `min(AdSplashBean listMin)` method, which suggests that the caller finds the slot with the smallest index and then reads its `code` and `display`. The ad utility also deserialises a bare `List<AdSplashBean>` from cached JSON, so the same selection probably happens, or has to happen, on a list that is not wrapped in an `AdParamsBean`. This ordering rule belongs to the slot data itself, so the bean is the natural place to put it.

I want two entry points. The first is a static selector that takes any slot list, so the cached list can use it without building a wrapper. The second is an instance method on `AdParamsBean` that hands its own `adSplash` to the static one. I choose the lowest index and ignore `display`. The splash code already reads `display` from the chosen slot and falls back to a cached code when `code` is empty. If I filtered by `display` here, a hidden first slot would quietly be replaced by a later one, and that would change what the screen decides today. Sorting the list in place is another option the fields suggest, but it would reorder data the caller may still hold or write back to the cache, so I only scan.

Now the edge cases. A null or empty list returns null, and so does a list whose entries are all null, because Gson can leave null elements in a JSON array. Null entries are skipped. I use a strict `<`, so when indices tie the earlier slot in the list wins, and the result does not depend on anything beyond list order. Since `index` is a primitive, a slot whose JSON has no index reads as 0 and so counts as the lowest. That is worth stating, because a slot without an index would then win. A test should pin down these cases: null, empty, all-null, a tie, and an unordered list.

For example, take slots with indices 2, 0 and 1. Today the bean returns nothing for them, and the caller has to loop. With the new code, the slot at position 1 (index 0) is returned. For indices 1 and 1, the first slot is returned. For an `AdParamsBean` whose `adSplash` is null, the instance method returns null and does not throw.

Nothing existing changes. The fields, `getIndex()` and the JSON shape stay as they are, so deserialisation and every current caller behave the same. Two comments become false and need mending. The file header says no type has logic beyond one getter, and the comment on `getIndex` calls it the only accessor in these beans. I reword both so that they mention the new selection.

@@ -2,7 +2,8 @@
  * Data holder for the app-init response: a head with result code and message, and a body of
  * account, session, payment, temporary key, bucket and configuration fields. Nested types hold app
  * parameters, VIP services, role entries and the splash ad slot list that SplashFragment's ad
- * lookup consumes. None of the types has logic beyond one getter.
+ * lookup consumes. Apart from one getter, the only logic is picking the splash slot with the
+ * lowest index.
  */
 package com.melveria.instantreply.bean;
 
@@ -95,6 +96,34 @@
         public List<AdSplashBean> adSplash;
 
         /**
+         * Returns the slot in adSplash with the lowest index, or null when there is none.
+         */
+        public AdSplashBean lowestIndexSplash() {
+            return lowestIndexSplash(adSplash);
+        }
+
+        /**
+         * Returns the slot with the lowest index, or null when the list is null, empty or holds
+         * only null entries. Null entries are skipped; on equal index the earlier slot wins.
+         * display is not checked here, so the caller still decides whether to show the slot.
+         */
+        public static AdSplashBean lowestIndexSplash(List<AdSplashBean> slots) {
+            if (slots == null) {
+                return null;
+            }
+            AdSplashBean chosen = null;
+            for (AdSplashBean slot : slots) {
+                if (slot == null) {
+                    continue;
+                }
+                if (chosen == null || slot.index < chosen.index) {
+                    chosen = slot;
+                }
+            }
+            return chosen;
+        }
+
+        /**
          * One splash ad slot. SplashFragment reads code and display from the chosen slot and falls
          * back to a cached code when code is empty.
          */
@@ -106,7 +135,7 @@
             public int index;
 
             /**
-             * getIndex is the only accessor in these beans; the field itself is public as well.
+             * getIndex is the only accessor on a slot; the field itself is public as well.
              */
             public int getIndex() {
                 return index;
